A delivery car record cannot say whether it fits a text the user types. Any screen that wants to narrow the list has to dig through client, brand and tags itself and deal with every value the server may omit. Let callers ask a record directly, through matchesQuery, whether it fits a query. Each word must occur, ignoring case and order, in the VIN, car, model, family or brand name, client names, contact notes or a tag name. A null or blank query fits every car. Missing values must never cause a failure, and existing getters stay unchanged.

The response class only carries data today. Around the places I touch there are plain getters such as getImageUrl, getDisplayName, getUrlLogotip and getRGB, each handing back one stored value. The opening comment says the rest: any key missing from the JSON leaves null, and callers must check for it. So nothing here answers a question about the record as a whole, and whoever wants to find a car by text has to assemble that answer outside.

That assembly is awkward because the useful words are spread over the tree. The VIN and the car name sit on the record, the client's names sit one level down, the brand has its own name, and the labels are in a list that may be null. The view holder for these cars shows the VIN, the client's display name, the car name, the contact notes and the tags together, so a user naturally expects a typed word to hit any of them.

I want the record itself to take the query and return a plain boolean. The knowledge of which fields are text worth searching, and which may be null, belongs next to the fields. A filter in the fragment would work too, but it would repeat the null checks there and have to be copied by any second screen. Returning a primitive also spares the caller the boxed Boolean problem that the opening comment warns about for parsed values.

The first decision is what a query with several words means. Treating it as one phrase is simplest, yet it fails as soon as the words live in different fields or are typed in another order. I split at whitespace and require every word to be found, while letting each word be found in a different field. Requiring only one word would be worse, because adding a word would then widen the list instead of narrowing it.

Take a record with VIN "XTA1234567", car name "Sedan 1.6 Comfort" and one tag named "Urgent", and the query "urgent sedan". With the present getters the obvious test is whether a single text contains the query, and it is false for all three, since no one field holds both words. With matchesQuery, "urgent" is found in the tag and "sedan" in the car name, so the result is true. The query "urgent coupe" gives false, because "coupe" is nowhere in those texts.

Within a field I look for the word anywhere, not only at the start. People often remember the tail of a VIN, and "4567" should find the car above. The price is that a very short word such as "1" hits many records, which is normal for a list that narrows as the user types. A VIN typed in groups, such as "XTA 1234567", also works, since each group is a separate word contained in the same value.

Case has to be ignored on both sides. The query is lowered once before it is split, and containsWord lowers the stored text. I pass Locale.ROOT in both places, because lowering with the device locale can turn a capital I into a dotless letter under Turkish settings. Both sides would usually agree even then, but a lower-case i typed by the user would stop matching a capital I in a VIN. A fixed locale keeps the answer the same on every device.

A null or blank query needs an explicit answer, and the natural one is that it restricts nothing. I return true before splitting. Without that guard, splitting an empty string yields one empty word, which is contained in any text that is present but not in a null one. A record with no texts at all would then vanish from an unfiltered list. The query is also trimmed before the split, so leading spaces cannot produce an empty first word.

Missing values are handled where they are met. containsWord treats a null text as not containing the word, which covers every String field. The brand, the client and the contact are checked before they are asked, and a null tag list simply has no match. I also skip a null element inside the tag list, since a JSON array may hold one. A sparse record therefore gives false for a word it lacks and never throws.

The client, brand and tag classes each get a small private matchesWord that knows its own texts. For the client that means the display name as well as the three name parts. Any of them can be absent on its own, and they need not agree, so searching only the display name could miss a middle name the server sends separately. The outer class can call these private methods because they are nested in it, so the public surface grows by one method only.

I leave some values out on purpose. The logo address, the image address, the tag's RGB string, ids and the raw date strings are not searched. A hit on a fragment of an address or a colour would bring up cars for no reason the user could see. The name of the car's state is also left out: it is one of a set of codes and fits a selection filter better than free text. Contact notes stay in because they are displayed with the car.

Parsing should not be affected. Gson fills these classes from their fields, and I add only methods, so there is no new key and no new state to keep in step with the server. setImageUrl remains the only setter here, and its comment stays true. The opening comment describes the tree purely as data, so I extend it with a sentence about matchesQuery; otherwise a reader would not expect behaviour in this class.

On cost, every call lowers the texts again for every word. For a list of cars and a query of a few words that is probably negligible, and storing a lowered copy would add a field that Gson also sees. I prefer the simple version. Nothing calls the new method yet as far as I know; the fragment that receives the list of cars is the likely first caller, and hooking a search field up to it is a separate step that changes what users see.

A test can build records with Gson from short JSON strings. It should pin down words spread over a tag and the car name, a missing word making the whole query fail, mixed case, a partial VIN, and each of the client's name parts alone. An empty JSON object should match null, "" and "   ", and should return false for "sedan" without throwing. One more case should check that a fragment found only in the logo address or the RGB value does not match.

@@ -5,7 +5,8 @@
  * Employee and Status), Want, Performer and Author. Every field is a boxed type or a String, so
  * any key missing from the JSON leaves null and callers must check before unboxing. Date values
  * stay as the raw strings the server sent. imageUrl is the one field without a SerializedName and
- * is the only value that can be changed after parsing.
+ * is the only value that can be changed after parsing. Apart from the getters, matchesQuery tells
+ * whether a car fits a text typed by the user; it copes with missing values itself.
  */
 package app.major.studio.api.response;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryCarResponse {
 
@@ -144,6 +146,65 @@
     }
 
     /**
+     * Tells whether this car fits a text typed by the user. The query is split at whitespace and
+     * every word has to be found somewhere in the record, in any order and ignoring case; different
+     * words may be found in different fields. A null or blank query matches every car.
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (final String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the readable texts of the record. Ids, dates, colours and
+     * URLs are left out, since a hit there would make no sense to the user.
+     */
+    private boolean matchesWord(final String word) {
+        if (containsWord(vin, word)
+                || containsWord(carName, word)
+                || containsWord(modelName, word)
+                || containsWord(modelFamilyName, word)) {
+            return true;
+        }
+        if (brand != null && brand.matchesWord(word)) {
+            return true;
+        }
+        if (client != null && client.matchesWord(word)) {
+            return true;
+        }
+        if (contact != null && containsWord(contact.getNotes(), word)) {
+            return true;
+        }
+        return matchesAnyTag(word);
+    }
+
+    private boolean matchesAnyTag(final String word) {
+        if (tag == null) {
+            return false;
+        }
+        for (final Tag item : tag) {
+            if (item != null && item.matchesWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word must already be in lower case; a null text contains nothing.
+     */
+    private static boolean containsWord(final String text, final String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * The client linked to the car. Its ids mix Integer (ClientID, PersonType, InstanceID, TypeID)
      * and Long (OID), so they must not be compared across types with equals.
      */
@@ -223,6 +284,17 @@
             return displayName;
         }
 
+        /**
+         * Checks the name parts as well as DisplayName, because the server sends them separately
+         * and any of them may be missing.
+         */
+        private boolean matchesWord(final String word) {
+            return containsWord(displayName, word)
+                    || containsWord(lastName, word)
+                    || containsWord(name, word)
+                    || containsWord(middleName, word);
+        }
+
     }
 
     /**
@@ -242,6 +314,13 @@
 
         public String getUrlLogotip() {
             return urlLogotip;
+        }
+
+        /**
+         * Only the name is searched, not the logo URL.
+         */
+        private boolean matchesWord(final String word) {
+            return containsWord(name, word);
         }
 
     }
@@ -679,5 +758,12 @@
             return rgb;
         }
 
+        /**
+         * Only the label is searched, not its colour.
+         */
+        private boolean matchesWord(final String word) {
+            return containsWord(name, word);
+        }
+
     }
 }
